Searching a page for text always collects every match, so a short, common term costs a full walk of the page even when only a few hits are needed. Let callers cap the number of matches per page search. Matches must stay whole, a cap of zero or less should give an empty list, and uncapped searches must behave as today.

searchText takes only a page and a search string. Inside its do block it calls findNext on every pass, and the only things that set foundResult there are the answer from that call and a match without a selection, which sets it to false. The caller has no say in when to stop, so a one-letter term on a dense page means fetching a selection for each hit, even if the caller wants just the first few to highlight or to show that the page matches at all.

Trimming the returned list afterwards is not a good substitute. As the comment at the top of the method says, each match can add several rectangles, and they all land in one flat list. Cutting that list at 20 entries could keep the first piece of a wrapped match and lose the second, and the native search would already have done all its work. The limit therefore has to count matches, and it belongs in front of findNext.

I keep the two-argument searchText and have it delegate with Integer.MAX_VALUE, so existing calls compile and search as they do now. The three-argument form counts each successful findNext and checks the count before asking for another. With a page holding 500 hits for "e", the present code keeps asking findNext until it reports false, after 500 successes. With a limit of 20, the first 20 calls succeed, and on the next pass the comparison 20 < 20 is false, so findNext is not called again and foundResult becomes false, the same value an exhausted search gives. A page with 3 hits and a limit of 20 still ends through findNext itself.

For a limit of 0 or -1 the first comparison already fails, so no match is fetched and the list stays empty; I document that instead of throwing. A test should pin down that a limit of 1 on a match spanning two pieces returns both rectangles, that 0 returns none, and that the two-argument call equals a limit above the number of hits.

@@ -331,6 +331,17 @@
 
     public static List<RectF> searchText(@NonNull PDFPage page, @NonNull String searchText) throws PDFException
     {
+        return searchText(page, searchText, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops searching once maxMatches matches are found. The limit counts matches, not rectangles,
+     * so a match made of several text pieces is never cut short.
+     *
+     * @param maxMatches    Highest number of matches to collect; zero or less gives an empty list.
+     */
+    public static List<RectF> searchText(@NonNull PDFPage page, @NonNull String searchText, final int maxMatches) throws PDFException
+    {
         // Each match can add several rectangles, one per text piece, and all of them go into this
         // one flat list.
         final List<RectF> rects = new ArrayList<RectF>(10);
@@ -345,13 +356,16 @@
 
             textSearch = textPage.startSearch(searchText, 0, 0);
             boolean foundResult = false;
+            int matchCount = 0;
             do
             {
                 textSelection = null;
-                foundResult = textSearch.findNext();
+                // Once the limit is reached, the SDK is not asked for another match.
+                foundResult = matchCount < maxMatches && textSearch.findNext();
 
                 if(foundResult)
                 {
+                    matchCount++;
                     textSelection = textSearch.getSelection();
 
                     if(textSelection != null)
